When a picked image comes back, the handling is written out twice, once for Android Q and newer and once for older versions, although only the address given to the cropper differs. The horoscope handling is identical in both copies, so a future fix could easily reach only one of them. Each image slot should be handled once, with crop behaviour and displayed file names unchanged.

The loop over `selectedImages` branches on the Android version first and on `imgType` second, so four paths exist where two are enough. For the profile slot, the two version branches differ only in the URI given to `CropImage.activity`: a MediaStore URI built from `image.id` on Q and newer, and `image.uri` below that. For the horoscope slot, they do not differ at all. Both set `filehoroscope` from `image.path` and show the text after the last slash. On Q and newer, the horoscope path also builds a MediaStore URI that it never uses.

The cause is the order of the two conditions. The slot decides what happens to the image, while the version decides one argument of the cropper call. I therefore test `imgType` first and let the version check choose only the URI, inside the profile branch. Choosing the URI at the top of the loop would also remove the duplication, but the horoscope path would still compute a value it has no use for, and on older versions it would start reading `image.uri`, which it does not do today. I leave the type of `uri` inferred, so that `image.uri` reaches the cropper with the type it already has.

The rule for the displayed name is also spelled out by hand, with `lastIndexOf` and `substring`, for the cropped image and in both horoscope copies. The standard `substringAfterLast("/")` gives the same result and needs less explanation. `File(...).name` is tempting because `File` objects are already built here, but it treats a trailing slash differently, and this cleanup should not alter any result. The comment beside `get_data` explains the index arithmetic, so it has to describe the new expression instead.

Take a horoscope pick with the path "/a/b/chart.jpg". Today, the last slash is at index 4, and the substring from 5 gives "chart.jpg", whichever version branch runs. With the new code, the single horoscope branch gives "chart.jpg" as well. For "chart.jpg" with no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole text is shown, and `substringAfterLast` also returns the whole string when the delimiter is absent. A path ending in a slash gives an empty label both ways. For a profile pick with ID 42, Q and newer still crop the external images URI with "42" appended, and older versions still crop `image.uri`, at the same 16 by 16 aspect ratio.

A test should cover both slots on both sides of the Q boundary. It should pin the URI that the cropper receives for a profile pick, and `filehoroscope` together with its label for a horoscope pick, which must not start the cropper. The label cases worth keeping are a nested path and a path without a slash. The assignment of `file` from the cropper's result stays as it is, so the profile flow needs only a check that its label still shows the last segment.

@@ -611,11 +611,9 @@
                 file = File(resultUri.path)
 
                 val path = resultUri.path!!
-                // Keeps only the last path segment for display. For example, "/a/b/crop.jpg" has
-                // its last "/" at index 4, so the substring from 5 is "crop.jpg". A path with no
-                // "/" gives lastIndexOf -1, so the substring starts at 0 and the whole path is
-                // shown.
-                val get_data = path.substring(path.lastIndexOf("/")+1)
+                // Keeps only the last path segment for display. For example, "/a/b/crop.jpg" is
+                // shown as "crop.jpg". A path with no "/" is shown whole.
+                val get_data = path.substringAfterLast("/")
                 Log.d("data_name", get_data)
                 file_name.text = get_data
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -629,31 +627,24 @@
             images.clear()
             images.addAll(selectedImages)
             for (image in selectedImages){
-                // On Android Q and newer, the image is addressed by a MediaStore content URI built
-                // from its numeric ID. Older versions use the URI the picker supplies.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val uri: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString())
+                if (imgType == 1) {
+                    // On Android Q and newer, the image is addressed by a MediaStore content URI
+                    // built from its numeric ID. Older versions use the URI the picker supplies.
+                    val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString())
+                    } else {
+                        image.uri
+                    }
                     // For the profile slot, the image goes to a square cropper, and the cropper's
                     // own result later sets file.
-                    if (imgType == 1) {
-                        CropImage.activity(uri)
-                            .setAspectRatio(16, 16)
-                            .start(this)
-                    }else{
-                        // The horoscope image is used uncropped, straight from its file path. Its
-                        // name is shown using the same last-segment rule as the profile label.
-                        filehoroscope = File(image.path)
-                        val get_path = image.path.substring(image.path.lastIndexOf("/")+1)
-                        file_name_horoscope.text = get_path
-                    }
-                } else {
-                    if (imgType == 1) {
-                        CropImage.activity(image.uri).setAspectRatio(16, 16).start(this)
-                    }else{
-                        filehoroscope = File(image.path)
-                        val get_path = image.path.substring(image.path.lastIndexOf("/")+1)
-                        file_name_horoscope.text = get_path
-                    }
+                    CropImage.activity(uri)
+                        .setAspectRatio(16, 16)
+                        .start(this)
+                }else{
+                    // The horoscope image is used uncropped, straight from its file path. Its
+                    // name is shown using the same last-segment rule as the profile label.
+                    filehoroscope = File(image.path)
+                    file_name_horoscope.text = image.path.substringAfterLast("/")
                 }
             }
             Log.d("size_images", images.size.toString())
